The batch load operations page offers one Run button per operation and nothing for several at once. To start all loads that are not yet running, a console user has to press Run for each and pick out the busy ones by eye.

Please let the user start every idle load operation in one go whenever two or more are idle, and show how many that is. Operations with an active task must be left alone, and ones the user may not run are skipped, with a message only if nothing could be started. On a read-only node it must be unavailable, like the other buttons.

The class comment describes the page as one row with a Run button per operation, and exec matches that: it takes one name, looks up one INmeBatchOperation and invokes it with an empty parameter map. There is no path by which a single submission starts more than one load. Someone who wants everything loaded has to submit once per operation, and has to read the instance rows to avoid starting a second task for one that is already busy.

The page already has the information it needs. Each operation exposes its active tasks, and an operation without any is idle in the sense the user cares about. So I define idle as exactly that, in one small helper, and use the same helper for the number shown on the page and for the decision made on submission. If the two used different definitions, the label could promise something the button does not do.

The new control goes into the grid as a closing row rather than somewhere below the section. The existing buttons are placed in the container of a grid cell, and I do not know from these lines how FormSubmitButton ties itself to a form. Using the same nesting is the safe choice. The row has a name cell and an action cell, so it fits the Name and Action headers without any change to the columns or to the task rows that span both.

I show the row only when more than one operation is idle. With one idle operation its own Run button does the same job, and with none there is nothing to start. This also means an empty grid stays empty. On a read-only node the button gets the same disabled attribute the other buttons get, driven by the readOnlyNode flag that is already read once per render.

The submission needs an action id, and action ids on this page are operation names. That raises the question of a clash. I let the lookup by name run first and treat the reserved id as special only when no operation has that name. A deployed load that happens to be called runIdleLoadOperations therefore still starts from its own button as it does now. In that unlikely case the closing row would start only that one load, which I accept in exchange for never hijacking an existing name.

The count on the page can be out of date by the time the button is pressed, so it is only a label. The list is walked again on submission and each operation is checked just before it is started. If somebody else has started one in the meantime, it is passed over. If all of them have become busy, nothing is started and exec still returns true, because the request was understood and there was simply nothing left to do. A tiny window remains between the check and the start, and I do not try to close it: the single Run path does not look at active tasks at all.

Authorization needs more thought than the single case, since a user may be allowed to run some loads and not others. Letting the first NmeSecurityException escape would make the result depend on the order of the list. Instead I remember the first rejection and carry on. If at least one load starts, the submission counts as successful. If none starts and something was refused, I throw the remembered rejection, and according to the class comment missing authorization is reported on the page; that the caller of exec catches this exception type is probably so and worth a quick check.

I considered listing the refused operations after a partial run. That would mean staying on the page that answers the submission instead of redirecting, and this page adds a ReloadPageScript while tasks are active. A reload there could probably submit the run again and start loads that have finished in the meantime. Repeating a load by accident is worse than a quiet skip, so a partial run goes the successful way.

Any other NmeException leaves the loop at once, just as it leaves exec today for a single operation. Loads started before it keep running and the later ones are not attempted. Pressing the button again then only picks up what is idle, so the user can continue without doubling the ones already busy. Collecting such errors too would hide engine trouble behind a half-finished run.

To keep both ways of launching identical, I move the creation of the NmeTaskSource and the invoke call into one method. It still uses the web_console source, the REMOTE_ADDRESS attribute and an empty map. Each started load gets its own NmeTaskSource instead of sharing one, because I cannot tell whether the engine keeps or alters the object after invoke. The public surface does not move: NmeInterfacesPage registers the step through PATH and the constructor without arguments, and both stay as they are.

Take three loads named customers, orders and prices, with orders active. Today a submission with the id runIdleLoadOperations finds no operation, adds "There is no such batch operation: 'runIdleLoadOperations'" and returns false. Afterwards the grid ends with a row reading "All idle operations (2)", and the same submission starts customers and prices, leaves orders alone and returns true. A submission of prices runs just that load under both, and an unknown name such as stock still gets the message about no such batch operation.

A test should pin down that mixed case, including that orders is not invoked. It should also cover the row being absent with one idle load and present but disabled on a read-only node, a refusal of customers that still lets prices start, and a refusal of both that surfaces as NmeSecurityException. One more case is worth having: an operation whose name equals the reserved id must be the only one started when that id is submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists the engine's deployed batch load operations and lets a console user launch one, in the
  * same way as the export operations page but for load operations. doGet renders one row with a Run
- * button per operation, an extra row per active task, and a reload script while any task is
- * active. doPost runs the operation named by the action id and redirects back to the same path. It
+ * button per operation, an extra row per active task, a closing row that runs all idle operations
+ * if there are at least two, and a reload script while any task is active. doPost runs the
+ * operation named by the action id, or all idle ones, and redirects back to the same path. It
  * reports an unknown name, missing authorization or an invalid redirect URI on the page.
  */
 package com.garnolor.nme.internal.engine.console.interfaces;
@@ -41,6 +42,11 @@
    */
   public static final String PATH = "loadOperations";
   private static final int RELOAD_TIMEOUT = 10000;
+  /**
+   * Action id of the button that runs all idle operations. An operation deployed under this very
+   * name takes precedence over it.
+   */
+  private static final String RUN_IDLE_ACTION = "runIdleLoadOperations";
 
   @Override
   public void doGet(Object element, IWebRequest request, Container container, IMessageResources res) {
@@ -53,6 +59,7 @@
     header.addCell("Name");
     header.addCell("Action");
     boolean haveRunningPlan = false;
+    int idleOperations = 0;
     // Read once per render; on a read-only node every Run button is disabled.
     boolean readOnlyNode = engine.getReadWriteModeSwitcher().isReadOnly();
 
@@ -66,6 +73,9 @@
         fsb.setAttribute("disabled", "disabled");
       }
       operationCell.getContainer().add(fsb);
+      if (isIdle(operation)) {
+        idleOperations++;
+      }
       
       // Task rows span both columns; for a task with id 7 the link target is
       // ../../nmeMonitoring/executor/7/ and the text reads Instance #7 followed by the status.
@@ -81,6 +91,17 @@
         instanceContainer.addText(": " + handle.getStatus());
       }
     }
+    // A single idle operation is served by its own Run button, so this row needs at least two.
+    if (idleOperations > 1) {
+      Table.TableRow idleRow = grid.addTableRow();
+      idleRow.addCell("All idle operations (" + idleOperations + ")");
+      Table.TableCell idleCell = idleRow.addCell();
+      FormSubmitButton runIdleButton = new FormSubmitButton(RUN_IDLE_ACTION, "Run idle");
+      if (readOnlyNode) {
+        runIdleButton.setAttribute("disabled", "disabled");
+      }
+      idleCell.getContainer().add(runIdleButton);
+    }
     // Auto-reload is added only if at least one operation had an active task.
     if (haveRunningPlan) {
       container.add(new ReloadPageScript(RELOAD_TIMEOUT));
@@ -121,20 +142,63 @@
   }
 
   /**
-   * Looks up the load operation by name and starts it with no parameters, attributing the run to
-   * the web console and the caller's address.
+   * Looks up the load operation by name and starts it. If there is none of that name and the name
+   * is the run-idle action id, all idle operations are started instead.
    */
   private boolean exec(String opName, Container container, NmeEngine component, IWebRequest request) throws NmeException {
     INmeBatchOperation targetOp = component.getBatchInterface().getLoadOperationByName(opName);
+    if (targetOp == null && RUN_IDLE_ACTION.equals(opName)) {
+      startIdle(component, request);
+      return true;
+    }
     if (targetOp == null) {
       container.addParagraph("There is no such batch operation: '" + opName + "'");
       return false;
     }
 
+    start(targetOp, request);
+    return true;
+  }
+
+  /**
+   * Starts every load operation that has no active task right now. Operations the caller may not
+   * run are skipped; the first rejection is thrown only if nothing could be started.
+   */
+  private void startIdle(NmeEngine component, IWebRequest request) throws NmeException {
+    boolean started = false;
+    NmeSecurityException rejection = null;
+    for (INmeBatchOperation operation : component.getBatchInterface().getLoadOperations()) {
+      if (!isIdle(operation)) {
+        continue;
+      }
+      try {
+        start(operation, request);
+        started = true;
+      } catch (NmeSecurityException e) {
+        if (rejection == null) {
+          rejection = e;
+        }
+      }
+    }
+    if (!started && rejection != null) {
+      throw rejection;
+    }
+  }
+
+  /**
+   * Starts the operation with no parameters, attributing the run to the web console and the
+   * caller's address.
+   */
+  private void start(INmeBatchOperation operation, IWebRequest request) throws NmeException {
     NmeTaskSource tsrc = new NmeTaskSource("web_console", new HttpEndpoint.NmeServiceRequestInfo(request));
     tsrc.setAttribute("REMOTE_ADDRESS", request.getRemoteAddress().toString());
-    targetOp.invoke(new HashMap<>(), tsrc);
-
+    operation.invoke(new HashMap<>(), tsrc);
+  }
+
+  private static boolean isIdle(INmeBatchOperation operation) {
+    for (INmeTaskHandle handle : operation.getActiveTasks()) {
+      return false;
+    }
     return true;
   }
 
